When a store has only one destination, its card gets the wide 20dp margin on the left but only the narrow 10dp inner gap on the right, so the strip ends closer to the edge than it does with two or more destinations. Both outer edges of the list should have the same 20dp spacing however many destinations there are. Lists of two or more items must look exactly as they do now. The spacing rules are also spelled out three times over with bare numbers, which makes them easy to get wrong; they should be stated once.

The margin code in `convert` is an if, else-if, else chain that treats an item as exactly one of three things: first, last or in between. Position 0 gets 20dp on the left and 10dp on the right. The position equal to `getDatas().size() - 1` gets nothing on the left and 20dp on the right. Everything else gets nothing on the left and 10dp on the right. The flaw is that first and last are not exclusive. In a list of one, position 0 is both, the first branch wins, and the last-item rule never runs. The existing comment even describes this result, but nothing suggests it is wanted, and it contradicts the aim of wider outer edges.

The root cause is that the two sides are decided together although they depend on different questions. The left margin depends only on whether the item is first, and the right margin only on whether it is last. Once I ask those questions separately, the single-item case needs no special handling: both answers are yes, and both sides get the edge value. That is why I prefer this to a fourth branch for a size of one. An extra branch would fix the symptom, but it would also add another copy of the same params construction and another pair of bare numbers to keep in step.

So I move the work into a private `applyItemMargins`, which computes `isFirst` and `isLast`, builds the params once and sets them on the root. The values 20 and 10 become `EDGE_MARGIN_DP` and `ITEM_GAP_DP`, because today the 20 appears in two branches and the 10 in two, with only a comment to say which is the edge and which is the gap. `convert` then makes a single call in place of the chain, and the class comment should say that the item count matters as well as the position.

Take a list of one. At present, position 0 matches the first branch and gets left 20dp, right 10dp. Under the new lines `isFirst` is true and `isLast` is true because 0 equals 1 - 1, so it gets left 20dp, right 20dp. Now take a list of three. At present the items get 20 and 10, then 0 and 10, then 0 and 20, reading left and right in dp. Under the new lines position 0 is first but not last, position 1 is neither, and position 2 is last but not first, which gives the same three pairs. A list of two likewise stays at 20 and 10, then 0 and 20.

Some things I deliberately keep. Every bind still creates fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and sets all four margins, so a recycled view cannot carry over spacing from an earlier position. Mutating the params already on the view would save an allocation, but it would also start honouring whatever size the view arrived with, and that is a different change. Top and bottom margins remain zero.

One consequence deserves attention. The right margin of position 0 now depends on the list size, just as the last item's already does. If a list grows from one item to several without position 0 being bound again, that item would keep its 20dp right margin until its next bind. The same staleness already exists for any last item past position 0 when data is appended, and a full refresh avoids it. `NewTravelStoreDetailActivity` creates the adapter with just a context, and it probably sets the whole list at once, but how it updates the data still has to be checked.

A test should bind lists of one, two and three items and check the left and right margins at each position against `dip2px` of the expected values. The single-item case pins the fix, and the other two guard the existing spacing. Rebinding one holder from position 0 to a middle position should also show the left margin returning to zero.

@@ -1,8 +1,8 @@
 /*
  * Binds one destination item per position. It loads the spot image with a placeholder color,
  * rounded corners and a thin border, and shows the spot name only when it is non-empty. It then
- * resets the root layout's margins from the item's position, so the outer edges of the list are
- * wider than the gaps between items.
+ * resets the root layout's margins from the item's position and the item count, so both outer
+ * edges of the list, even of a list with one item, are wider than the gaps between items.
  */
 package com.solletia.mall.store.travelstoredetail.adapter;
 
@@ -21,10 +21,28 @@
 import com.solletia.mall.store.vo.DestinationVo;
 
 public class DestinationAdapter extends CommonRecyclerViewAdapter<DestinationVo> {
+    // Margin in dp before the first item and after the last one.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Margin in dp between two neighbouring items.
+    private static final int ITEM_GAP_DP = 10;
+
     public DestinationAdapter(Context context) {
         // The item layout is passed to the base adapter, and convert below fills the views found
         // in it.
         super(context, R.layout.mall_adapter_travel_destination_item);
+    }
+
+    // The left margin depends only on being first and the right margin only on being last, so a
+    // single item, which is both, gets the edge margin on each side.
+    private void applyItemMargins(LinearLayout llRoot, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getDatas().size() - 1;
+        // New params with all four margins set, so a recycled view bound at another position keeps
+        // no margins from its earlier binding.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(isFirst ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : 0, 0,
+                isLast ? AbDisplayUtil.dip2px(EDGE_MARGIN_DP) : AbDisplayUtil.dip2px(ITEM_GAP_DP), 0);
+        llRoot.setLayoutParams(params);
     }
 
     @Override
@@ -40,23 +58,6 @@
                 .builder();
         holder.setVisible(R.id.tv_destination, !AbStringUtils.isNullOrEmpty(data.getSpotsName()))
                 .setText(R.id.tv_destination, data.getSpotsName());
-        // With three items, position 0 gets 20dp left and 10dp right, position 1 gets 10dp right
-        // and position 2 gets 20dp right. Inner gaps are therefore 10dp and both outer edges 20dp.
-        // A single item matches position 0 first, so its right margin is 10dp, not 20dp.
-        if (position == 0) {
-            // Each branch builds new params and sets all four margins, so a recycled view bound at
-            // another position keeps no margins from its earlier binding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(AbDisplayUtil.dip2px(20), 0, AbDisplayUtil.dip2px(10), 0);
-            llRoot.setLayoutParams(params);
-        } else if (position == getDatas().size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AbDisplayUtil.dip2px(20), 0);
-            llRoot.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AbDisplayUtil.dip2px(10), 0);
-            llRoot.setLayoutParams(params);
-        }
+        applyItemMargins(llRoot, position);
     }
 }
